When the profile screen opens and the profile request hits a connection problem, the screen gives up at once. It hides the loading panel and shows whatever player was cached, with no second attempt. A brief network hiccup right after the screen opens means the user sees stale details until they leave and come back.

The screen should try the fetch again a couple of times, after a short pause, keeping the loading panel up meanwhile. Only after that should it fall back to the cached player. Retries must stop once the screen's views are gone.

Today the fragment sends one profile request from onViewCreated, right after initViews draws the cached player and initListeners builds the callback. The callback overrides onConnectionProblem. That override hides layoutLoading and shows layoutDetails and layoutEdit unconditionally. A connection problem on the very first attempt therefore ends the fetch for the life of that view: the cached player stays on screen and nothing asks the server again. The only way to get fresh data is to leave the screen and come back, which runs onCreateView and onViewCreated again.

The gap is narrow, which is why I want a narrow fix. Successful responses already replace the application's cached player and redraw through setProfile. Unsuccessful responses (isReqSuccess false) are a server answer, probably about the session or the request itself. Sending the same request again would not help those, so I leave that branch alone. Only onConnectionProblem gets a retry, because that is the case a second try can actually cure.

I considered a refresh action the user triggers instead. Options menu, pull to refresh, and a tap on the panel all need resources or layout changes this file cannot make, and initViews explicitly calls setHasOptionsMenu(false). An automatic, bounded retry fits inside the callback that already decides what the loading panel does. It needs nothing outside this class.

The retry works like this. Two constants define the policy: MAX_PROFILE_RETRIES of 2 and PROFILE_RETRY_DELAY_MS of 2000. An int counter, profileRetryCount, tracks attempts. When onConnectionProblem fires and the counter is below the maximum, it increments the counter, logs through LogMe.d with the existing TAG, and posts a Runnable on a Handler after the delay. Then it returns early, so the loading panel stays visible and the panels stay hidden. Once the counter reaches the maximum, the method falls through to the existing three setVisibility calls, exactly as today.

The Runnable calls callGetProfileRequest again. That method builds fresh ApiParams from playerObj and sessionToken and hands the same listenerGetProfile to restManager.performRequest. The existing callback handles the retry's outcome with no duplication, and a later success parses, stores and redraws the player just as a first-try success does.

Some examples. On the first connection problem under the current lines, loading disappears immediately and the cached player shows. Under the new lines, the first problem sets profileRetryCount to 1 and schedules a request two seconds later, with loading still up. If that retry succeeds, the response branch hides loading and redraws from the parsed player. If the second attempt also fails, the counter becomes 2 and another attempt is scheduled. If the third attempt fails, 2 is not below 2, so the panels are revealed with the cached player. The worst case is three attempts and roughly four seconds of added waiting before the old fallback.

The counter has to start at zero for each new view, so onViewCreated sets profileRetryCount to 0 before calling callGetProfileRequest. This matters because the fragment instance is long-lived: the home activity keeps one ProfileFragment in a field, so the same instance can have its view created several times. Without the reset, a second visit would inherit the exhausted count and fall back immediately on its first problem.

Lifecycle is the main hazard. A posted Runnable can fire after the user has already moved on, for example through the edit button's showFragment to the update screen. The callback then touches layoutLoading and friends, which belong to a destroyed view. I take two measures. First, a new onDestroyView override calls retryHandler.removeCallbacks for the pending Runnable before delegating to super.onDestroyView, so no retry outlives its view. Second, the Runnable itself checks isAdded() and getView() != null before sending, as a guard in case the order of events differs from what I expect. Whether SpiceModFragment already cancels in-flight requests when the view goes away is probably handled by the spice manager, but that still has to be checked. The retry logic does not depend on it.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The Runnable then runs on the main thread no matter which thread happens to construct the fragment, and the callback's view updates need the main thread. This requires importing android.os.Handler and android.os.Looper, both platform classes. The Runnable is a final field so that postDelayed and removeCallbacks refer to the same instance; an anonymous Runnable created at each post could not be cancelled.

Comments have to follow. The class header promises that on a response the loading panel is hidden and the panels shown; it needs a sentence saying a connection problem is retried a few times first. The Javadoc on layoutLoading says that on either a response or a connection problem it is hidden; that becomes false and must say the panel stays up until a response arrives or the retries run out. The comment inside onConnectionProblem, which says the panels are still revealed, is rewritten to describe the retry-then-reveal order. The comment in callGetProfileRequest about using the captured player and token remains accurate for the first call. For retries, playerObj may have been re-read by onResume in between; that is the application's current player anyway and harmless.

No caller-facing name changes. HomeActivity still constructs ProfileFragment with the no-argument constructor. ProfileUpdateFragment still creates a new one and uses the class's simple name as the tag. The request type, parameters and the response parsing are untouched, so nothing the server relies on moves.

A test should pin down several things. First, with a callback that reports connection problems, the request is issued three times in total and the panels become visible only after the third failure. Second, a success on the second attempt hides loading, stores the parsed player on the application, and stops further attempts. Third, destroying the view while a retry is pending leaves no further request sent. Fourth, a second onViewCreated on the same instance starts again from a count of zero.

@@ -2,7 +2,9 @@
  * Shows the signed-in player's profile, first from the player cached in the application object and
  * then from a fresh copy fetched from the server. Views are bound in onCreateView and
  * onViewCreated. The callback is built before the request is sent, so the response can hide the
- * loading panel, show the detail and edit panels, and redraw the fields. A good response also
+ * loading panel, show the detail and edit panels, and redraw the fields. A connection problem is
+ * retried a few times after a short pause, with the loading panel still up, before the cached
+ * player is revealed. A good response also
  * replaces the application's cached player, so later screens and onResume see the refreshed data.
  * The edit button replaces this fragment with the update screen inside the home activity's
  * container.
@@ -10,6 +12,8 @@
 package com.tv5.singkopanalo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     //view components
     private View v;
     /**
-     * Loading stays in place until the profile callback runs; on either a response or a connection
-     * problem it is hidden and the detail and edit panels are shown.
+     * Loading stays in place until the profile callback gets a response or runs out of retries
+     * after connection problems; then it is hidden and the detail and edit panels are shown.
      */
     private View layoutLoading, layoutDetails, layoutEdit;
     private ImageView ivProfilePic;
@@ -59,6 +63,20 @@
     //spice
     private SpiceRestManager restManager;
     private ApiCallback listenerGetProfile;
+
+    //retry
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+    private int profileRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGetProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause ends; only fetch while it still exists.
+            if (isAdded() && getView() != null)
+                callGetProfileRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +97,16 @@
         // must exist before performRequest is handed it.
         initViews();
         initListeners();
+        // Each new view starts with a full set of retries, even on a reused fragment instance.
+        profileRetryCount = 0;
         callGetProfileRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not outlive the views it would reveal.
+        retryHandler.removeCallbacks(retryGetProfileRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +194,15 @@
         listenerGetProfile = new ApiCallback(getActivity()) {
             @Override
             public void onConnectionProblem() {
-                // On a connection problem the panels are still revealed, showing the cached
-                // player.
+                // A connection problem is retried after a pause while loading stays up; only once
+                // the retries are used up are the panels revealed, showing the cached player.
+                if (profileRetryCount < MAX_PROFILE_RETRIES) {
+                    profileRetryCount++;
+                    LogMe.d(TAG, "listenerGetProfile connection problem, retry " + profileRetryCount
+                            + " of " + MAX_PROFILE_RETRIES);
+                    retryHandler.postDelayed(retryGetProfileRunnable, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
                 layoutLoading.setVisibility(View.GONE);
                 layoutDetails.setVisibility(View.VISIBLE);
                 layoutEdit.setVisibility(View.VISIBLE);
